The swamps ulux model poses its attack from whichever entity was last handed to it, not from the render state it is asked to draw. It crashes if it poses before any entity is set, and it keeps removed entities alive. The pose should come from the render state alone.

Today extractRenderState casts the model to AnimatedModel and stores the entity in it. When setupAnim later runs, it ignores the render state for the attack and reads this.entity.animationState0. The pose therefore depends on which entity the model saw last, not on the state being drawn. Any posing call that does not follow an extraction for the same entity gets another mob's attack progress. One that comes before any extraction dereferences a null entity. The model also keeps a strong reference to the last entity after that entity leaves the world.

The fix is to carry the attack progress in the render state itself. I add a small LivingEntityRenderState subclass, private to the renderer, that holds its own AnimationState. createRenderState returns that subclass. extractRenderState copies entity.animationState0 into it with copyFrom, and setupAnim applies the baked attack to the copied state. This is the pattern render states exist for, and it makes setEntity and the model's entity field pointless, so both go away. I leave the renderer's own entity field and its comment as they are, since that comment stays true. The generic parameter stays LivingEntityRenderState, so the class signature and the registration with HeolicSwampsUluxRenderer::new do not change. getTextureLocation stays the same.

Edge cases: setupAnim is typed to LivingEntityRenderState, so it checks the state with instanceof. For a plain state it only resets the pose and calls super, with no attack offsets. The header comment describes the old handoff and has to be rewritten. AnimationState needs a new import. A test should extract from an entity whose animationState0 has started, extract a second idle entity, then pose the first state. It should see the attack offsets, because the second extraction no longer overrides the first state.

Example: a freshly built renderer whose model is posed before any extraction. Today that throws a NullPointerException on this.entity.animationState0. With the change it produces the reset pose. An ulux mid-attack that is extracted and drawn normally gets the same progress as before, because the copy mirrors its animationState0 and the clock is still renderState.ageInTicks at speed 1f.

@@ -1,8 +1,8 @@
 /*
  * Draws the swamps ulux mob with the same ulux model and attack animation as the Orderlands
- * variant, differing only in its texture file. extractRenderState passes each entity to the
- * AnimatedModel before its setupAnim runs. setupAnim then plays the attack from the entity's
- * animationState0. The shadow radius is 0.6.
+ * variant, differing only in its texture file. extractRenderState copies each entity's
+ * animationState0 into its render state, and setupAnim plays the attack from that copy. The
+ * shadow radius is 0.6.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeolicSwampsUluxRenderer extends MobRenderer<HeolicSwampsUluxEntity, LivingEntityRenderState, Modelheolic_ulux> {
 	/**
@@ -28,7 +29,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new UluxRenderState();
 	}
 
 	@Override
@@ -36,10 +37,10 @@
 		super.extractRenderState(entity, state, partialTicks);
 
 		this.entity = entity;
-		// Narrows the base-typed model field to the AnimatedModel built in the constructor so that
-		// it can receive the entity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copies the attack progress into the render state so that the model poses exactly the
+		// state it is handed, without keeping a reference to the entity.
+		if (state instanceof UluxRenderState uluxState) {
+			uluxState.attackAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -48,9 +49,11 @@
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_ulux3.png");
 	}
 
+	private static final class UluxRenderState extends LivingEntityRenderState {
+		private final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelheolic_ulux {
-		private HeolicSwampsUluxEntity entity = null;
-
 		private final KeyframeAnimation attackAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -59,18 +62,16 @@
 			this.attackAnimation = heolic_uluxAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicSwampsUluxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clearing every pose first stops attack offsets from one frame carrying into the
 			// next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Reads the attack progress from the entity's animationState0, using the render
-			// state's age as the clock at normal speed.
-			this.attackAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Reads the attack progress copied into the render state, using the render state's
+			// age as the clock at normal speed.
+			if (renderState instanceof UluxRenderState uluxState) {
+				this.attackAnimation.apply(uluxState.attackAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
